When the name or password field is left blank, an apply action is meant to fall back on the value already stored. If that stored value cannot be read, the failure is only traced and the action carries on with nothing in the field. It then either breaks on a missing value or pushes an empty one to the HMC and the defined objects.

An apply whose blank field cannot be filled should change nothing, show the usual failure message and leave the panel open for another try. Applies with usable values, and unknown requests, must behave as they do now.

Both apply actions call verifyData before they use the bean. Its job is to fill a blank name or password from the SIM, so that a user who changes only one of them keeps the other. When the read throws, the catch block traces the exception and the method simply goes on. It returns void, so neither caller can tell a filled bean from one that still has a hole in it.

What happens next depends on how the field was blank. If it is null, getBytes on it throws a NullPointerException out of the action, and the user gets no explanation from this code. If it is an empty string, nothing throws at all: getBytes gives a zero-length array, and that array goes on to setHmc, or to setAll for the defined objects. The second case is the worse one, because a passing read error becomes an attempt to replace a good stored value with nothing.

Take an HMC-only apply with the name field empty and "ABCD1234" as the password, while the stored name cannot be read. Today the name stays "" and setHmc is called with a zero-length name and the eight password characters as bytes. With the new behaviour verifyData returns false, setHmc is never called, and result is false. If the name were null instead, today's outcome is the exception; the new outcome is the same false result, because neither getBytes call is reached.

The natural cure is for verifyData to report whether it managed its job. I start a boolean at true and clear it in each of the two catch blocks, next to the trace that is already there. I prefer this to throwing a TaskletException from the catch: a failed read while filling a field is something the user can get past by typing the value or trying again, so ending the task would be too harsh. I also prefer it to testing the bean for empty fields in each caller, which would repeat the check and lose the link to the actual cause.

For the HMC-only action, joining the two calls with && is enough. The existing check on result already separates success from failure, and its failure side should be the ordinary failure report, so an unreadable value needs no second branch there. Evaluation order matters: verifyData has to run first, since it is what puts the stored value into the bean before the getBytes calls read it.

The defined-objects action needs its own branch, because setAll runs before anything else and must not see the empty value. That branch shows the HACA8008 title with the HACA0008 text and calls noAction, so the panel stays up. I avoid the text that names a failing object, since no object has been contacted. The verifyData call there sits ahead of the test on the action, so it also runs for events that are not recognised. The new branch therefore tests the action as well as the result, and an unknown event still falls through to wherever it goes today, even if a read has failed.

Some things deliberately stay put. If both fields are entered, say "NETA" and "ABCD1234", no read is attempted, verifyData returns true and the same bytes reach setHmc as before. A stored value that reads successfully is still used with its trailing zeros, as the comment beside it explains. If the name read fails, the password is still looked at, so both problems end up in the trace. The method comment has to change too, because it says callers carry on after a failed read.

Tests should make the read fail for the name alone and for the password alone, with the field both null and empty, under each apply action. Each case should find no write, no call on any defined object, one failure message and a panel left open. Two more are worth having: a blank field with a working read still applies the stored value, and an unknown event with a failing read gets no new message box.

@@ -208,12 +208,13 @@
         // Make the change to the HMC only.
 
         // Verify data
-        verifyData(bean);
-
+        // A blank field that could not be filled from the SIM counts as a failed change, and
+        // setHmc is not called.
         // getBytes uses the platform default charset; these bytes are written unchanged to the
         // SIM.
-        boolean result = setHmc(bean.getDomainNameEdit().getBytes(),
-            bean.getNewPasswordEdit().getBytes());
+        boolean result = verifyData(bean)
+            && setHmc(bean.getDomainNameEdit().getBytes(),
+                bean.getNewPasswordEdit().getBytes());
 
         if (result)
         {
@@ -294,12 +295,19 @@
       } else
       {
         // Verify data
-        verifyData(bean);
-
-        // Unlike the HMC-only action, this one changes the defined objects first and touches the
-        // SIM only when every object accepted the change.
-        if (action.equals("ApplyDefinedObjectsItem"))
-        {
+        boolean verified = verifyData(bean);
+
+        if (!verified && action.equals("ApplyDefinedObjectsItem"))
+        {
+          // A blank field could not be filled from the SIM, so neither the defined objects nor
+          // the HMC are changed.
+          showMessageBox(true, new BaseMessageTitle("HACA8008"),
+              new BaseMessageText("HACA0008"), null, null);
+          response.noAction();
+        } else if (action.equals("ApplyDefinedObjectsItem"))
+        {
+          // Unlike the HMC-only action, this one changes the defined objects first and touches
+          // the SIM only when every object accepted the change.
           byte[] newName = bean.getDomainNameEdit().getBytes();
           byte[] newPass = bean.getNewPasswordEdit().getBytes();
           String check = setAll(newName, newPass);
@@ -454,12 +462,16 @@
   }
 
   /**
-   * A read failure is only traced, leaving the field empty; the callers then call getBytes on that
-   * field.
-   */
-  private void verifyData(DomainSecurityBean bean)
+   * Fills a blank name or password with the value stored in the SIM. A read failure is traced and
+   * leaves the field empty, so the callers must not apply the bean when false is returned.
+   * 
+   * @return false if a blank field could not be filled from the SIM, otherwise true
+   */
+  private boolean verifyData(DomainSecurityBean bean)
   {
     Trace.trace(TRACE_MASKT, "-> DomainSecurityTasklet.verifyData()");
+
+    boolean verified = true;
 
     // Fill in the current data from the sim if the DomainNameEdit
     // or NewPasswordEdit has not been entered
@@ -478,6 +490,7 @@
       } catch (Exception th)
       {
         Trace.trace(TRACE_MASKF, th);
+        verified = false;
       }
     }
     if (bean.getNewPasswordEdit() == null
@@ -492,10 +505,13 @@
       } catch (Exception th)
       {
         Trace.trace(TRACE_MASKF, th);
+        verified = false;
       }
     }
 
     Trace.trace(TRACE_MASKT, "<- DomainSecurityTasklet.verifyData()");
+
+    return verified;
   } // end verifyData(bean)
 
   /**
